The quality anomaly list always opens on the 待处理 tab with no search text supplied by the caller. A screen that wants to send the user to the handled records, to the full list, or to one document code cannot do so; the user has to switch tabs and type the code again. Let the caller choose the starting status tab and, optionally, the starting search text. The highlighted tab, the search box and the first load should all agree with that choice. A status that has no tab should open the pending one, and a plain launch must behave as it does now.

The filter on this screen has two halves, the `type` field and the text in `searchTv`. `type` starts at a literal 1, which its comment explains as 待处理, and in the lines that set up the tabs it only changes when `onTabSelect` fires. Nothing there looks at the intent that started the activity, so a caller has no say in which records the user meets first.

What makes this more than reading one extra is that the relation between tabs and types runs only one way today. The `when` in `onTabSelect` turns position 0 into 1, position 1 into 0 and everything else into 2. To open on a given type I need the opposite direction, from type to position, because the tab bar has to highlight the matching tab. If I only assigned `type`, the list would show handled records under a highlighted 待处理 tab.

I could write a second `when` for the reverse mapping, but then two tables plus the title array would have to be kept in the same order by hand. I prefer a single list of types in tab order, `tabTypes`, holding 1, 0, 2. `onTabSelect` indexes into it and the start-up code uses `indexOf`. The loop builds exactly three tabs, so positions 0 to 2 are the only ones that can arrive, and for those the list gives the same values as the present `when`. The comment above the loop refers to the mapping in `onTabSelect`, so it has to point at the list instead.

For callers I want a function on the companion object that builds the intent, with both the type and the code optional. The alternative is to let each caller put raw extras on the intent, but then the key strings and the meaning of 1, 0 and 2 leak into other files. That numbering is easy to get wrong, since 0 means handled and 1 means pending. Named constants for the three types make a call readable, while the extra keys can stay private to the class.

The order of set-up matters. The type and the search text must be in place before the first request is made. I read them just before the tab bar is looked up, after the search key listener is attached. The initial load probably comes at the end of the same set-up method, so it picks up both values without a separate request path. I set the current tab after `setTabData`, because the tabs must exist first, and before `setOnTabSelectListener`, so that selecting it from code cannot reach `getData` through the listener and cause a second load.

Take a caller that wants the handled records and passes type 0. Under the present lines the extra is ignored: `type` stays 1 and the first tab is the starting one. Under the new lines `type` becomes 0, `tabTypes.indexOf(0)` is 1, and the 已处理 tab is highlighted. If the caller also passes the code "QA-17", the box holds that text before the load, with the cursor at its end so the user can go on typing. Pressing the search key afterwards goes through the same listener as before.

A bad value needs an answer too. With type 5, `indexOf` would give -1, which is no valid tab position, and the request would carry a type the tabs cannot represent. I therefore check the value against `tabTypes` first and fall back to pending, so 5 ends up as type 1 at position 0. That is a mild outcome, and it matches what a launch without extras shows. A missing code leaves the search box untouched.

Existing launches must not notice any of this. The main page starts the activity with a bare intent of context and class, without extras. For that intent the type read defaults to 1, the position is 0 and no text is set, so the starting filter is the one the present lines give. The detail screen reads `qualityAnomalyState` from the companion object, and that list keeps its name and contents.

The choice is only a starting point. Once the user taps another tab, `type` follows `tabTypes` and the list reloads as it does now, and nothing goes back to the intent during that. If the system recreates the activity, the set-up reads the same intent again and starts from the caller's filter. Remembering what the user picked later is a separate matter that I leave alone here.

A test should pin down the pairs in both directions: launching with 1, 0 and 2 highlights positions 0, 1 and 2, and selecting those positions requests 1, 0 and 2. It should also check that type 5 and a bare intent both start at pending, that a supplied code is in the box when the first request goes out, and that starting on a tab other than the first makes one request and not two.

@@ -5,9 +5,13 @@
  * through getData, and every answer comes back through the single observer set up in
  * initDataObserve. That observer either replaces the adapter list or appends to it, and it keeps
  * pageNum in step with what has been loaded.
+ *
+ * A caller can choose the tab and the search text the screen starts with through createIntent.
+ * Without them it starts on the pending tab.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,7 +50,7 @@
      */
     private var pageNum = 1
 
-    private var type = 1     //单据分类; 1-待处理,0-已处理 2-所有
+    private var type = TYPE_PENDING     //单据分类; 1-待处理,0-已处理 2-所有
     lateinit var mRecyclerView: RecyclerView
     lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var mPresenter: QualityAnomalyPresenter
@@ -88,25 +92,31 @@
         searchTv.setOnSearchKeyListener {
             getData()
         }
+        // The caller may have chosen the starting filter, see createIntent. A type that has no tab
+        // falls back to the pending one.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_PENDING).takeIf { it in tabTypes }
+            ?: TYPE_PENDING
+        intent.getStringExtra(EXTRA_BIZ_CODE)?.let {
+            searchTv.setText(it)
+            searchTv.setSelection(searchTv.text.length)
+        }
         val bindTab = findViewById<CommonTabLayout>(R.id.main_tab_layout)
         val tabEntities = ArrayList<CustomTabEntity>()
         val arr = arrayOf<String>("待处理", "已处理", "全部清单")
-        // The tab order here must match the position-to-type mapping in onTabSelect.
+        // The tab order here must match tabTypes.
         for (i in 0..2) {
             val tabEntity = WYCustomTabEntity(arr[i])
             tabEntities.add(tabEntity)
         }
         bindTab.setTabData(tabEntities)
+        // Selected before the listener is set, so that the starting tab does not trigger a load of
+        // its own.
+        bindTab.currentTab = tabTypes.indexOf(type)
         bindTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Maps the tab position to the request type. Position 0 becomes 1, position 1
-                // becomes 0, and any other position becomes 2. Each selection then reloads from
+                // Maps the tab position to the request type. Each selection then reloads from
                 // page 1.
-                type = when (position) {
-                    0 -> 1
-                    1 -> 0
-                    else -> 2
-                }
+                type = tabTypes[position]
                 getData()
             }
 
@@ -267,6 +277,35 @@
          * shows 待分析 and state 6 reads index 5, which shows 完结.
          */
         val qualityAnomalyState = listOf("待分析", "待评审", "待核准", "未结案", "待确认", "完结", "关闭")
+
+        /** Request types, one for each status tab. */
+        const val TYPE_PENDING = 1
+        const val TYPE_HANDLED = 0
+        const val TYPE_ALL = 2
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_BIZ_CODE = "bizCode"
+
+        /**
+         * The request types in tab order. For example, position 1 is the handled tab and requests
+         * type 0.
+         */
+        private val tabTypes = listOf(TYPE_PENDING, TYPE_HANDLED, TYPE_ALL)
+
+        /**
+         * Builds an intent that opens the list on the tab for [type], one of the TYPE_ constants,
+         * with [bizCode] already filled into the search box when it is given.
+         */
+        fun createIntent(
+            context: Context,
+            type: Int = TYPE_PENDING,
+            bizCode: String? = null
+        ): Intent {
+            val intent = Intent(context, QualityAnomalyListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_BIZ_CODE, bizCode)
+            return intent
+        }
     }
 
 }
